When a connection event is dispatched, each registered DeviceStateListener is called in turn on the main thread. If one listener throws from onStateChanged, the loop stops there. Every listener after it never hears about the connect, release, disconnect or state-5 event, and its view of the device stays stale. Dispatch should reach every registered listener for every event, whatever an earlier listener does. A listener's failure should still surface afterwards rather than be silently swallowed. This matters most for disconnects, where a missed notification leaves components holding a dead connection.

The handler in DeviceInteractionBase turns five message codes into onStateChanged calls. For 101 it reports state 3 with reason 0. For 102 it reports state 1 with reason 0. For 103 it reports state 3 with msg.arg1 as the reason, and for 104 state 5 with msg.arg1. For 105 it reports state 2 with reason 0. Each case has its own copy of the same loop. It takes an iterator over connectionListeners and calls onStateChanged on each listener with toDeviceInfo(deviceConnection), the state, the reason and deviceConnection.sppOverGatt. Nothing in any of the five loops protects one listener from another.

The cause of the problem is simple. The call sits directly in the while loop. A RuntimeException thrown by a listener leaves the loop, the switch and handleMessage at once. The listeners still waiting in the set are skipped for that event. Listeners are added from more than one component: the message transceiver and the device connector both put their own listener into connectionListeners. So the order in which they sit in the CopyOnWriteArraySet decides who is starved. One component's bug ends up breaking another component's state tracking.

Take a concrete case. Listeners A and B are registered in that order. A throws an IllegalStateException while handling a disconnect. DeviceInteractionImpl posts code 103 with arg1 1002 from disconnectImmediately. Today A is called with state 3 and reason 1002 and throws. B is never called, and the exception leaves handleMessage. With the fix, A is called and throws, and the exception is held. B is then called with state 3, reason 1002 and the connection's sppOverGatt flag. Only after that is A's exception rethrown. With no listener failing, both versions make exactly the same calls in the same order.

I do not want to swallow the exception. This file has no logging, and quietly dropping a listener failure would hide real bugs. The path that fits is to finish the pass and then rethrow the first failure. Any later failures are attached to it with addSuppressed, so none of them is lost. Whoever handles or reports the exception on the main looper sees it as before. The only difference is that every other listener has already been told. I catch only RuntimeException. Errors such as an OutOfMemoryError should still stop the dispatch at once, as they do today. onStateChanged declares no checked exceptions, so RuntimeException covers everything a listener can reasonably throw.

The loop appears five times, and adding a try/catch and a rethrow to each copy would multiply the duplication. I would rather move the loop into one private method on DeviceInteractionBase. It takes the connection, the state and the reason, and each case keeps only its cast of msg.obj, its reading of msg.arg1 where it uses one, and a single call. The anonymous Handler subclass can call a private method of the enclosing class, so nothing outside changes. connectionListeners, handler and toDeviceInfo keep their names and signatures. The callers that add listeners through the connectionListeners field still compile and behave the same.

The helper keeps the details of the current loop. toDeviceInfo(deviceConnection) is still evaluated once per listener. deviceConnection.sppOverGatt is still read at each call rather than once up front. So the values each listener receives do not change. I keep the explicit Iterator with hasNext/next, as the existing code does, so the Iterator import stays in use and the style matches.

One edge case is a null msg.obj. Today toDeviceInfo tolerates it, but the sppOverGatt access throws a NullPointerException at the first listener. Under the new code that NullPointerException is raised inside the try for each listener. It is caught, the others are attempted and fail the same way, and the first one is rethrown with the rest suppressed. So the outcome is still a NullPointerException out of handleMessage. With no listeners at all, neither version touches the connection and nothing is thrown. Making null connections deliverable is a separate question, and I leave it alone here.

Concurrency does not change. connectionListeners is a CopyOnWriteArraySet, so the iterator is a snapshot. A listener that removes itself or adds another while handling an event still does not affect the pass in progress, and no ConcurrentModificationException can occur. The same holds when a listener throws: the remaining snapshot entries are still the ones visited. Codes outside 101 to 105 still fall through the switch and are ignored, and super.handleMessage is still called first.

The comments that say which code DeviceInteractionImpl posts from where stay accurate, because the cases and their codes do not move. The mapping comment above the switch remains true. I add a short comment on the new method stating that every listener is notified before a failure is rethrown. That is the contract the next reader needs to know.

A test should register three listeners and make the first throw. It should then deliver each of the five codes and check that the second and third listeners receive the right state, reason and sppOverGatt value. It should also check that the first exception comes out of handleMessage. A variant with two throwing listeners should check that the second exception appears in getSuppressed of the first. A run with no failing listener should show the same order and arguments as before for, say, code 105 giving state 2 with reason 0, and code 104 with arg1 7 giving state 5 with reason 7.

@@ -42,29 +42,13 @@
                         // Unlike 103, this always reports reason 0 and ignores arg1.
                         case 101: {
                             DeviceConnection deviceConnection = (DeviceConnection) msg.obj;
-                            Iterator<DeviceStateListener> iterator = connectionListeners.iterator();
-                            while (iterator.hasNext()) {
-                                DeviceStateListener connectionListener = iterator.next();
-                                connectionListener.onStateChanged(
-                                        toDeviceInfo(deviceConnection),
-                                        3,
-                                        0,
-                                        deviceConnection.sppOverGatt);
-                            }
+                            dispatchStateChanged(deviceConnection, 3, 0);
                             break;
                         }
                         // DeviceInteractionImpl posts this code from onReleased.
                         case 102: {
                             DeviceConnection deviceConnection = (DeviceConnection) msg.obj;
-                            Iterator<DeviceStateListener> iterator = connectionListeners.iterator();
-                            while (iterator.hasNext()) {
-                                DeviceStateListener connectionListener = iterator.next();
-                                connectionListener.onStateChanged(
-                                        toDeviceInfo(deviceConnection),
-                                        1,
-                                        0,
-                                        deviceConnection.sppOverGatt);
-                            }
+                            dispatchStateChanged(deviceConnection, 1, 0);
                             break;
                         }
                         // DeviceInteractionImpl posts this code from onDisconnected with the
@@ -72,49 +56,54 @@
                         case 103: {
                             DeviceConnection deviceConnection = (DeviceConnection) msg.obj;
                             int reason = msg.arg1;
-                            Iterator<DeviceStateListener> iterator = connectionListeners.iterator();
-                            while (iterator.hasNext()) {
-                                DeviceStateListener connectionListener = iterator.next();
-                                connectionListener.onStateChanged(
-                                        toDeviceInfo(deviceConnection),
-                                        3,
-                                        reason,
-                                        deviceConnection.sppOverGatt);
-                            }
+                            dispatchStateChanged(deviceConnection, 3, reason);
                             break;
                         }
                         // Same shape as 103, but reported as state 5.
                         case 104: {
                             DeviceConnection deviceConnection = (DeviceConnection) msg.obj;
                             int reason = msg.arg1;
-                            Iterator<DeviceStateListener> iterator = connectionListeners.iterator();
-                            while (iterator.hasNext()) {
-                                DeviceStateListener connectionListener = iterator.next();
-                                connectionListener.onStateChanged(
-                                        toDeviceInfo(deviceConnection),
-                                        5,
-                                        reason,
-                                        deviceConnection.sppOverGatt);
-                            }
+                            dispatchStateChanged(deviceConnection, 5, reason);
                             break;
                         }
                         // DeviceInteractionImpl posts this code from onConnected.
                         case 105: {
                             DeviceConnection deviceConnection = (DeviceConnection) msg.obj;
-                            Iterator<DeviceStateListener> iterator = connectionListeners.iterator();
-                            while (iterator.hasNext()) {
-                                DeviceStateListener connectionListener = iterator.next();
-                                connectionListener.onStateChanged(
-                                        toDeviceInfo(deviceConnection),
-                                        2,
-                                        0,
-                                        deviceConnection.sppOverGatt);
-                            }
+                            dispatchStateChanged(deviceConnection, 2, 0);
                             break;
                         }
                     }
                 }
             };
+
+    /**
+     * Calls onStateChanged on every listener, even if an earlier one throws. The first
+     * RuntimeException is rethrown once all listeners have been called; later ones are attached
+     * to it as suppressed exceptions.
+     */
+    private void dispatchStateChanged(DeviceConnection deviceConnection, int state, int reason) {
+        RuntimeException failure = null;
+        Iterator<DeviceStateListener> iterator = connectionListeners.iterator();
+        while (iterator.hasNext()) {
+            DeviceStateListener connectionListener = iterator.next();
+            try {
+                connectionListener.onStateChanged(
+                        toDeviceInfo(deviceConnection),
+                        state,
+                        reason,
+                        deviceConnection.sppOverGatt);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     /**
      * Returns null for a null connection instead of throwing; otherwise returns the connection's
